The pinned-header list repeats itself in two areas, which makes it easy to change one copy and forget the other. Placing the header spells out the same fill-and-show steps twice, once for a fully visible header and once for a pushed-up one, with only the vertical offset differing. Touch handling repeats the test "is this point over the header" and the test "is this a move we swallow while scrolling is off" across two methods. I want each of these rules stated once. Header placement, drawing, click delivery and scroll blocking must behave exactly as they do now.

The placement method reads the adapter's state for the group at the first visible position and switches on it. The PINNED_HEADER_VISIBLE branch and the PINNED_HEADER_PUSHED_UP branch both call configurePinnedHeader, both call layoutHeader and both set mHeaderVisible to true. The only real difference is the offset. The visible branch passes 0. The pushed-up branch works out the first child's bottom and passes bottom minus mHeaderHeight when that bottom lies above the header height, and 0 otherwise. Because the two branches are written out in full, any future step, such as another call on the header before it is laid out, has to be added in both places.

I plan to read the state into a local and treat "visible or pushed up" as one case. That case fills the header and lays it out at an offset, which is 0 for the plain visible state and comes from a small helper, pushedUpOffset, for the pushed-up state. The helper carries the existing arithmetic and its explanatory comment. Every other state still leaves mHeaderVisible false, and invalidate() is still called afterwards, just as the default branch did. I keep the order of effects the same. configurePinnedHeader still runs before the offset is computed, and mHeaderVisible is assigned only after the header has been filled and laid out. To do that I hold the decision in a local boolean first, rather than setting the field up front.

A worked case: with a 60 px header and a first row ending at 45 px, the pushed-up state lays the header out at -15 today. pushedUpOffset returns 45 - 60 = -15, so the new path gives -15 as well. If the row ends at 60 px, the condition 60 < 60 is false and both versions use 0. With no child at all, bottom falls back to mHeaderHeight, and both versions again give 0. A plain visible state never looks at the first child and lays out at 0 in both versions.

In the touch code, onTouchEvent checks "mHeaderView != null && ev.getY() <= mHeaderView.getBottom()" once on ACTION_DOWN and again on ACTION_UP. I want one helper, isOverHeader, to hold that test and the comment about the bottom edge rising while the header is pushed up. The down check stays mHeaderVisible && mEnableHeaderClick && isOverHeader(y). The up check stays ACTION_UP && isOverHeader(y). I also read ev.getAction() into a local once, because the method currently calls it five times on the same event, and the value cannot change between those calls.

The swallowed-move rule, !mEnableScroll && getAction() == ACTION_MOVE, appears in onInterceptTouchEvent, which returns false, and at the end of onTouchEvent, which returns true. Those return values mean different things. Not intercepting lets the move reach the child that took the down event, while returning true from onTouchEvent consumes it before the list scrolls. So I share only the predicate, isBlockedMove, and leave each method's return value and comment as they are. Folding both into one method would blur that difference, so I keep them apart.

A touch example: the header is visible with its bottom at 60 and header clicks are enabled. A down at y = 50 marks the gesture as the header's, and an up at y = 70 is consumed without reaching configureheaderBtn. That happens today and still happens afterwards. If the up comes at y = 40 instead, the adapter receives (mHeaderView, x, 40) in both versions. With scrolling off and no header gesture, a move returns false from the intercept and true from onTouchEvent in both versions.

Nothing public changes. The JunkStandardFragment caller and the AbnormalNotifyActivity caller still call configureHeaderView, enableScroll, setPinnedHeaderView and the other setters with the same meaning. The adapters that implement PinnedHeaderAdapter receive the same callbacks, with the same arguments, in the same order. The new helpers are private.

A test should pin down the header's top after configureHeaderView for each state, including the pushed-up boundary where the row bottom equals the header height. It should also check that configureheaderBtn fires only for a down-and-up pair that both land at or above the header's bottom. Finally, it should check that moves are neither intercepted nor scrolled while scrolling is disabled.

@@ -109,27 +109,27 @@
             mHeaderVisible = false;
             return;
         }
-        switch (adapter.getPinnedHeaderState(group, firstVisibleItem)) {
-            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                adapter.configurePinnedHeader(mHeaderView, group);
-                layoutHeader(0);
-                mHeaderVisible = true;
-                break;
-            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-                adapter.configurePinnedHeader(mHeaderView, group);
-                // When pushed up, the header's bottom follows the first row's bottom. With a 60 px
-                // header and the row ending at 45 px, the header goes to -15 px; once the row ends
-                // at 60 px or lower, it sits at 0.
-                View first = getChildAt(0);
-                int bottom = first != null ? first.getBottom() : mHeaderHeight;
-                layoutHeader(bottom < mHeaderHeight ? bottom - mHeaderHeight : 0);
-                mHeaderVisible = true;
-                break;
-            default:
-                mHeaderVisible = false;
-                break;
-        }
+        int state = adapter.getPinnedHeaderState(group, firstVisibleItem);
+        // Visible and pushed-up headers are filled the same way and differ only in their offset.
+        boolean shown = state == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+                || state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP;
+        if (shown) {
+            adapter.configurePinnedHeader(mHeaderView, group);
+            layoutHeader(state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP ? pushedUpOffset() : 0);
+        }
+        mHeaderVisible = shown;
         invalidate();
+    }
+
+    /**
+     * When pushed up, the header's bottom follows the first row's bottom. With a 60 px header and
+     * the row ending at 45 px, the header goes to -15 px; once the row ends at 60 px or lower, it
+     * sits at 0.
+     */
+    private int pushedUpOffset() {
+        View first = getChildAt(0);
+        int bottom = first != null ? first.getBottom() : mHeaderHeight;
+        return bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
     }
 
     private void layoutHeader(int y) {
@@ -170,29 +170,41 @@
         }
     }
 
+    /** True for a move event while scrolling is switched off. */
+    private boolean isBlockedMove(MotionEvent ev) {
+        return !mEnableScroll && ev.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * True if y, in list coordinates, lies at or above the header's current bottom edge, which is
+     * higher while the header is pushed up.
+     */
+    private boolean isOverHeader(float y) {
+        return mHeaderView != null && y <= mHeaderView.getBottom();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With scrolling off, moves are not intercepted and go on to the child that got the down
         // event.
-        if (!mEnableScroll && ev.getAction() == MotionEvent.ACTION_MOVE) return false;
+        if (isBlockedMove(ev)) return false;
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press counts only if it lands at or above the header's current bottom edge, which
-            // is higher while the header is pushed up.
-            mHeaderTouched = mHeaderVisible && mEnableHeaderClick && mHeaderView != null && ev.getY() <= mHeaderView.getBottom();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press counts only if it lands on the visible header.
+            mHeaderTouched = mHeaderVisible && mEnableHeaderClick && isOverHeader(ev.getY());
         }
         if (mHeaderTouched) {
-            // The adapter gets the click only if the finger is still over the header on release,
-            // in list coordinates.
-            if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderView != null && ev.getY() <= mHeaderView.getBottom()) {
+            // The adapter gets the click only if the finger is still over the header on release.
+            if (action == MotionEvent.ACTION_UP && isOverHeader(ev.getY())) {
                 PinnedHeaderAdapter adapter = pinnedAdapter();
                 if (adapter != null) adapter.configureheaderBtn(mHeaderView, ev.getX(), ev.getY());
             }
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mHeaderTouched = false;
             }
             // Every event of a header gesture is consumed, so the rows beneath neither scroll nor
@@ -201,7 +213,7 @@
         }
         // With scrolling off, moves are consumed before the list's own scrolling sees them; other
         // events pass through.
-        if (!mEnableScroll && ev.getAction() == MotionEvent.ACTION_MOVE) return true;
+        if (isBlockedMove(ev)) return true;
         return super.onTouchEvent(ev);
     }
 }
